The account tests can only look at the latest toast. When a flow shows several toasts, the earlier ones are never checked. In the refusal test, three toasts are counted, but nothing confirms which three were shown or in what order. In the wrong-code and account-deletion flows, nothing confirms that the "sent" toast came before the final message. Tests should be able to read the whole toast history of a test in order and check that expected messages appeared in sequence. The existing toast helper must keep working unchanged for the other test classes that use it.

Today every toast check goes through `toast()`. It reads `ShadowToast.getLatestToast()`, finds `R.id.tv_toast` in the toast's view and returns its text, or null when no toast has been shown. That answers only one question: what the last toast says. Anything shown before it is gone as far as the tests are concerned, unless a test happens to check it at exactly the right moment.

In `inputRefusedBeforeAnyRequest` this works for each refusal, because the check comes right after each tap. After `AppRun.settle(300)`, though, the only evidence that nothing else happened is `ShadowToast.shownToastCount()` being 3 and the send button still being enabled. A count of 3 does not say the three were the refusals. Suppose a late answer replaced one of them; the count alone would not notice. In `wrongCodeShowsTheServersMessage` and `deleteAccount`, the waits end on the final message ("验证码错误", "您已成功注销账号"). The "验证码已发送" toast that `codeSent` saw earlier is not tied to the final one by order at all.

What I want is a second view of the same data: the texts of all toasts shown in this test, oldest first. Next to it I want a small check that a given run of texts appears in that order, with other toasts allowed before, between and after. Robolectric already keeps the history in `ShadowToast.shownToasts()`, so no new recording is needed. I only need to map each `Toast` to its `tv_toast` text the way `toast()` does.

I considered changing `toast()` itself or `codeSent` to look at the history. But several other test classes call `toast()` and `codeSent()` and rely on them meaning "the latest toast". A waitFor on `"内容不存在".equals(AccountTest.toast())` in the video tests would change meaning if `toast()` started answering from history. So both stay exactly as they are. The new helpers sit beside them as new public static methods, and nothing existing is renamed.

One edge case matters for the history but not for `toast()`. A toast without the app's custom layout has no `tv_toast`, and its view may even be null. `toast()` would throw on such a latest toast, and I leave that alone. The history helper should not throw just because some earlier toast was a plain one. It maps such toasts to null instead of skipping them. That way the list stays as long as `shownToastCount()`, and an index in it still matches the shown order. The in-order check compares with `texts[next].equals(shown)`, so a null entry never matches and never breaks the scan.

The in-order check walks the history once. It advances a position in the wanted texts whenever the current toast equals the next wanted one, and it succeeds when all were matched. For example, take the history ["验证码已发送", "验证码错误"]. The call `shownInOrder("验证码已发送", "验证码错误")` gives true. The reversed call `shownInOrder("验证码错误", "验证码已发送")` gives false, because after matching nothing at "验证码已发送" it finds "验证码错误" but nothing follows it. An unrelated toast between the two, such as a loading notice, would still give true. That is the point: I want order, not an exact transcript, in flows where the app may show extra toasts.

In `inputRefusedBeforeAnyRequest` I can be exact, because no request is ever made. Today the check after the settle is `assertEquals(3, ShadowToast.shownToastCount())`. I keep it and add an exact comparison of `toasts()` against the list ["请输入手机号", "请输入正确的手机号", "请阅读并同意服务条款"]. Before, a run that showed those three in a different order or with different texts at the end would pass the count. Now it fails. The comment above that check says only three refusal toasts were shown; I extend it to say they are checked in order and by text.

In `wrongCodeShowsTheServersMessage`, after the wait for "验证码错误", I add an assertion that "验证码已发送" came before it. That ties the server's refusal to the same send that `codeSent` observed. In `deleteAccount`, after the wait for "您已成功注销账号", the same kind of assertion ties the code sent in the dialog to the final success message. These are additions only. Every existing assert stays, so no check is loosened.

The orphan Javadoc line "The text of the latest toast…" currently sits above `codeSent`'s own comment, detached from `toast()`. Since I am adding sibling helpers next to `toast()`, I move that line onto `toast()`. Then each of the three toast helpers carries its own description and the comments say what each one reads. The imports need `android.widget.Toast` for the loop variable, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the list and its construction in the refusal test.

A test of the helpers themselves is implicit in their use. The exact list in the refusal test pins down the mapping from toast to text and the ordering. The two `shownInOrder` checks pin down that a subsequence with earlier, unrelated toasts is accepted. If the history mapping were wrong, for example reading the newest toast first, the refusal test would fail immediately.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -38,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.util.AppConfig;
 import app.util.CastManager;
@@ -116,9 +120,11 @@
         click(login.tvLogin);
         assertEquals("请阅读并同意服务条款", toast());
         AppRun.settle(300);
-        // After 300 ms of looper time, still only the three refusal toasts have been shown and the
-        // send button is enabled. So no request answered and no countdown started.
+        // After 300 ms of looper time, still only the three refusal toasts have been shown, with
+        // these texts and in this order, and the send button is enabled. So no request answered
+        // and no countdown started.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("请输入手机号", "请输入正确的手机号", "请阅读并同意服务条款"), toasts());
         assertTrue(login.tvSendCode.isEnabled());
     }
 
@@ -136,6 +142,8 @@
         click(login.tvLogin);
 
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(toast())));
+        // The refusal answers the code whose "sent" toast codeSent saw, so that toast came first.
+        assertTrue(shownInOrder("验证码已发送", "验证码错误"));
         assertEquals(View.GONE, login.rlSuccess.getVisibility());
         assertFalse(SleafApplication.getInstance().isLoggedIn());
     }
@@ -216,6 +224,8 @@
         // checked.
         assertTrue(AppRun.waitFor(() -> Backend.state().user(PHONE) == null));
         assertTrue(AppRun.waitFor(() -> "您已成功注销账号".equals(toast())));
+        // The code sent from the dialog was announced before the deletion succeeded.
+        assertTrue(shownInOrder("验证码已发送", "您已成功注销账号"));
         assertFalse(SleafApplication.getInstance().isLoggedIn());
         assertEquals(EduActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
     }
@@ -299,7 +309,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest toast (the app's toasts carry their own layout). */
     /** The server has sent the code and the app has its answer (the user reads the SMS after the app says so). */
     public static boolean codeSent(String phone) {
         // Both are needed: the server holds a code, and the app has shown its "sent" toast for
@@ -307,6 +316,7 @@
         return Backend.state().smsCode(phone) != null && "验证码已发送".equals(toast());
     }
 
+    /** The text of the latest toast (the app's toasts carry their own layout). */
     public static String toast() {
         // Null before any toast. The text is read from tv_toast in the toast's own view, not from
         // a default toast text.
@@ -314,4 +324,30 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         return text.getText().toString();
     }
+
+    /**
+     * The texts of every toast shown so far in this test, oldest first. A toast without the app's
+     * tv_toast view counts as null, so the list stays as long as ShadowToast.shownToastCount().
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : ShadowToast.shownToasts()) {
+            View view = shown.getView();
+            TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_toast);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the given texts were all shown as toasts in this order, with any other toasts
+     * allowed before, between and after them.
+     */
+    public static boolean shownInOrder(String... texts) {
+        int next = 0;
+        for (String shown : toasts()) {
+            if (next < texts.length && texts[next].equals(shown)) next++;
+        }
+        return next == texts.length;
+    }
 }
